The add-transaction screen does all of its database work on the main thread. It reads every category and payment mode while the screen opens, and it inserts the new transaction when Save is tapped. With a long category list or a slow device, this can make the screen freeze while it opens or saves. The database may also refuse main-thread access outright.

These reads and the insert should happen in the background. The spinners should fill in once the data arrives. Save should not be usable until then, and a transaction must not be stored twice while it is being saved.

Right now onCreate calls AppDataBase.getInstance(this) and then expenseCategoryDao().getAll() and paymentModeDao().getAll() directly. It builds both spinner adapters from the results and only then wires the Save button. The header comment says so openly: both lists are read on the main thread when the screen opens. save() does the same with the write. After validating the amount, it calls transactionSummaryDao().insert(...) inline and then setResult(RESULT_OK) and finish(). Every database call this screen makes therefore blocks the UI thread. Room rejects that unless main-thread queries were switched on, and even when it is allowed, it stalls frame drawing for as long as the query runs.

I want one ordered worker for the screen. A single-thread ExecutorService from java.util.concurrent fits. It needs no new library, it keeps the load and the insert in submission order, and it cannot race two inserts against each other. I considered an AsyncTask, which is deprecated, and a LiveData-returning DAO method. The second would mean changing DAO signatures that other screens probably share, and the rest of the program has to keep compiling against them as they are. The executor keeps the change inside this activity.

The load runs getAll() twice on the worker into local lists. It then posts a single callback to the main thread with runOnUiThread. That callback assigns categories and paymentModes and sets both adapters in one step. This matters because the file relies on a selected spinner position indexing directly into the list the adapter was built from. If the fields were assigned on the worker and the adapters set later on the UI thread, there would be a window where the two disagree. The callback returns early if the activity is finishing or already destroyed, so nothing touches views of a screen that has gone away.

The Save button now needs to be a field. It starts disabled, is enabled only when the lists arrive, and is disabled again as soon as a valid save is submitted. Without the first rule a user could tap Save before the load finished. categories would then still be null, and the spinner would report -1, so save() would store ids of 0 even though real categories exist. Without the second rule, a second tap while the insert is still queued on the worker would create a second identical row. The refusal path stays on the main thread and leaves the button enabled, so the user can fix the amount and retry.

In save(), everything that reads views or the intent stays on the main thread: parsing etAmount, the amount check, the two selected positions, the type extra, the note text and System.currentTimeMillis(). I build the TransactionEntity there with the same arguments in the same order as today and hand only that finished object to the worker. This keeps the worker away from widgets and keeps the timestamp at the moment of the tap, not the moment the insert happens to run. The -1 handling for empty spinners still yields id 0 exactly as before. I only reword its comment to point at the entity instead of the insert.

After the insert returns, the worker posts a method that calls setResult(RESULT_OK) and finish(). The existing promise that RESULT_OK means a row was stored still holds, because that method only runs after insert() has returned. I move the comment about it onto the new method and make it more precise. Back still yields RESULT_CANCELED, but Back pressed during a running insert now returns RESULT_CANCELED even though the row lands. Previously that could not happen, because the main thread was blocked for the whole insert. MainActivity probably reacts to RESULT_OK by refreshing, so in that narrow case the refresh simply waits for the next time it reloads.

onDestroy shuts the executor down. shutdown() stops new work but lets a queued insert complete, so a save the user already confirmed is never dropped when the screen is torn down. I deliberately avoid shutdownNow(), which would interrupt it. The result callback checks isDestroyed() first. A configuration change in the middle of an insert therefore leaves the recreated screen open, and the row is still stored. This is a small leftover case, and it is far less harmful than losing the row.

Two examples show the flow. With "12.50" typed and categories present, the present code parses 12.5, inserts on the main thread, sets RESULT_OK and finishes before the next frame. The new code parses 12.5 on the main thread, disables Save, inserts on the worker, and then sets RESULT_OK and finishes from the posted callback. The caller sees the same result. With "-3", both versions reach amount <= 0, show home_amount_required and store nothing. In the new version the button also stays enabled.

Nothing outside the class changes. EXTRA_TYPE and EXTRA_TRANSACTION_FILTER keep their names and values. The filter screen's result and the statistics screen's reading of it do not depend on this activity's internals. The stored row has the same type, amount, ids, time and note as before, so saved data is unaffected. The class imports android.view.View for the button field and the two concurrent classes, and the header comment is updated to describe the background thread and the button's enabled state.

Tests should pin down the enabling rules and the ordering. Immediately after setup, before the worker's callback has been delivered, Save should be disabled. Once the worker finishes and the main looper is idled, both spinners should hold as many items as the DAOs returned and Save should be enabled. A valid amount followed by Save should leave exactly one stored transaction, even if Save is clicked twice. It should also produce RESULT_OK only after the main looper has run the posted callback. An amount of "0" or "" should store nothing and keep the button enabled.

The existing Robolectric test in MainActivityTest builds this activity with setup() and probably inspects it straight away. It likely needs to wait for the executor and idle the main looper before asserting on the spinners or the result. That still has to be checked.

@@ -2,11 +2,14 @@
  * Shows the transaction type passed in EXTRA_TYPE, loads all categories and payment modes into two
  * spinners, and on save stores one TransactionEntity with the current time. The spinners' adapters
  * are built from the same lists in the same order, so a selected position indexes directly into
- * categories or paymentModes. Both lists are read on the main thread when the screen opens.
+ * categories or paymentModes. Both lists are read, and the transaction is inserted, on a single
+ * background thread so the database is never touched on the main thread. The save button stays
+ * disabled until the lists have arrived, and again while an insert is running.
  */
 package com.lanvevia.expensemanager.appBase.view;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -24,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Adds one income or expense (EXTRA_TYPE) and returns RESULT_OK once it is stored.
@@ -43,6 +48,11 @@
     private EditText etNote;
     private Spinner spinnerCategory;
     private Spinner spinnerPaymentMode;
+    private View btnSave;
+    /**
+     * Runs every database call of this screen in order, off the main thread.
+     */
+    private final ExecutorService databaseExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +64,38 @@
         spinnerCategory = findViewById(R.id.spinnerCategory);
         spinnerPaymentMode = findViewById(R.id.spinnerPaymentMode);
 
+        btnSave = findViewById(R.id.btnSave);
+        btnSave.setEnabled(false);
+        btnSave.setOnClickListener(v -> save());
+
         AppDataBase database = AppDataBase.getInstance(this);
-        categories = database.expenseCategoryDao().getAll();
-        paymentModes = database.paymentModeDao().getAll();
+        databaseExecutor.execute(() -> {
+            List<ExpenseCategory> loadedCategories = database.expenseCategoryDao().getAll();
+            List<PaymentMode> loadedModes = database.paymentModeDao().getAll();
+            runOnUiThread(() -> showEntries(loadedCategories, loadedModes));
+        });
+    }
+
+    /**
+     * Runs on the main thread once both lists are read. The fields and the adapters are set
+     * together, so a spinner position always indexes the list it was built from.
+     */
+    private void showEntries(List<ExpenseCategory> loadedCategories, List<PaymentMode> loadedModes) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        categories = loadedCategories;
+        paymentModes = loadedModes;
         spinnerCategory.setAdapter(namesAdapter(categories));
         spinnerPaymentMode.setAdapter(namesAdapter(paymentModes));
-        findViewById(R.id.btnSave).setOnClickListener(v -> save());
+        btnSave.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown only refuses new work: an insert that is already queued still finishes.
+        databaseExecutor.shutdown();
+        super.onDestroy();
     }
 
     /**
@@ -91,17 +127,32 @@
             Toast.makeText(this, R.string.home_amount_required, Toast.LENGTH_SHORT).show();
             return;
         }
-        // getSelectedItemPosition returns -1 when the spinner is empty. The insert below then
-        // stores id 0 instead of indexing the list.
+        // getSelectedItemPosition returns -1 when the spinner is empty. The entity below then
+        // gets id 0 instead of indexing the list.
         int category = spinnerCategory.getSelectedItemPosition();
         int mode = spinnerPaymentMode.getSelectedItemPosition();
-        AppDataBase.getInstance(this).transactionSummaryDao().insert(new TransactionEntity(
+        TransactionEntity transaction = new TransactionEntity(
                 getIntent().getStringExtra(EXTRA_TYPE), amount,
                 category < 0 ? 0 : categories.get(category).getId(),
                 mode < 0 ? 0 : paymentModes.get(mode).getId(),
-                System.currentTimeMillis(), etNote.getText().toString()));
-        // Sent only after the insert, so RESULT_OK means a row was stored. Leaving with Back
-        // returns RESULT_CANCELED.
+                System.currentTimeMillis(), etNote.getText().toString());
+        // A second tap while the insert is running would store the row twice.
+        btnSave.setEnabled(false);
+        AppDataBase database = AppDataBase.getInstance(this);
+        databaseExecutor.execute(() -> {
+            database.transactionSummaryDao().insert(transaction);
+            runOnUiThread(this::onSaved);
+        });
+    }
+
+    /**
+     * Sent only after the insert, so RESULT_OK means a row was stored. Leaving with Back returns
+     * RESULT_CANCELED, even when Back comes while an insert that goes on to finish is running.
+     */
+    private void onSaved() {
+        if (isDestroyed()) {
+            return;
+        }
         setResult(RESULT_OK);
         finish();
     }
